The "my tasks" list narrows to the current user and that user's groups when no task group is given. The due-this-week, overdue and weekly-priorities lists cannot do this: without a task group they carry no assignee condition, so a user cannot get a list of just their own overdue work. Let each of these three lists optionally be limited to tasks assigned to the current user or their groups, by the same rule "my tasks" uses. Weekly priorities should also accept a workspace, as the others do. Lists requested the way they are today must keep their present conditions.

The static factories here each build a list of filter items and hand it to createFilterWithItems. Every one of them opens with the same status item, not equal to completed and joined with AND. Only createMyTasksFilter goes on to say whose tasks it wants, and only when taskGroupId is null. The other three go from the status item straight to their date conditions, so with no task group nothing in their items refers to an assignee.

The cause is where the assignee rule lives. The loop that collects the user's identifier and group ids, wraps each in an SPEvoTaskFilterItemAssignee and joins them sits inside the if block of createMyTasksFilter. No other factory can reach it. Making the date lists personal today means copying about two dozen lines into three more places, and then keeping four versions of "assigned to me" in agreement.

So the first step is to give that rule a home of its own. I move the loop unchanged into a private helper, addAssignedToMeItems, which appends to the list it receives. createMyTasksFilter keeps its condition on taskGroupId and calls the helper inside it. I also pull the repeated status item into createOpenTaskItems, because I am touching the opening of all four factories anyway and the shared first condition deserves one definition.

For the personal lists I add overloads of the three date factories that take a workspace id, a task group id and a boolean, assignedToMeOnly. The existing signatures stay and delegate with false. The navigation tab already calls createOverdueFilter with a null workspace and an id, and createWeeklyPrioritiesFilter with the id alone, so those calls have to compile and yield the same items. With different argument counts there is no ambiguity, even when null is passed.

I consider copying what createMyTasksFilter does and adding the assignee items whenever taskGroupId is null. That is the smallest change, but it silently alters the result of calls that pass a null group today, and some screen probably relies on getting everybody's overdue tasks in a workspace. An explicit argument leaves that decision to the caller. It also allows a combination the implicit rule cannot express: my overdue tasks within one particular group.

Another option is to take a finished filter and append assignee items to it afterwards. I would rather not, because createFilterWithItems passes the whole list through updateItems once, and whether that call replaces or extends what the filter holds would still have to be checked. Building the complete list first avoids the question.

Order and grouping matter, since items are handed over in list order and each carries its own logical operator relative to its neighbours. I put the assignee items straight after the status item, the position they have in the "my tasks" list. The first is joined with AND and the rest with OR, and all share the item group id "assigned". The date condition then follows with its own AND.

Take a user "u1" who belongs to groups "g1" and "g2". Today createDueThisWeekFilter("w1", null) produces two items: status not completed, and the due date item. After the change that same call still produces those two. createDueThisWeekFilter("w1", null, true) produces five: status, AND u1, OR g1, OR g2, AND the due date. A user with no groups gets three, because the assignee loop then runs exactly once.

Weekly priorities is the delicate one, because its date items are already a set of alternatives: due this week, starting this week, or due before today, all under the item group id "else". With the assignee items present there are two sets in one list. For the same user, createWeeklyPrioritiesFilter(null, null, true) gives seven items: one status, three assignees, three dates. The sets have different ids and each begins with AND, so the intended reading is open, and mine, and any of the three dates.

That reading rests on the filter evaluating each item group as a unit. The existing lists already depend on it for one group; two groups in the same filter is probably handled the same way, but it still has to be checked against the code that evaluates the items. I extend the comment beside anyGroupId to say that the two ids must differ, since giving both sets the same id would merge two unrelated lists of alternatives.

Weekly priorities has a second gap. It takes only a task group id and passes null as the workspace to createFilterWithItems, where its siblings pass on what they are given. A personal weekly list inside a workspace is an obvious thing to want, so the new overload accepts a workspace id and forwards it. The single-argument form still ends up with null, and the comment explaining that moves to it.

The behaviour of createMyTasksFilter should not move at all. With taskGroupId "p1" it yields one item, the status. With a null group and the user above it yields four, in the same order as today. The helper reads the user file each time it runs, as the loop does now, so membership is fixed when the filter is built, and a user who joins a group later needs a freshly built filter. I note that in the helper's comment, because three more lists now share the trait.

Tests should pin the item lists themselves. For each existing signature I would assert the count, order, operators and group ids, so that delegating with false is shown to add nothing. For the new form I would assert that the assignee items sit between status and dates, that exactly the first is joined with AND, and that a user without groups gets a single assignee item. For weekly priorities I would also check that the workspace id reaches the filter, that the old form still sets null, and that "assigned" and "else" remain separate.

Nothing in the sidebar changes by itself: no entry asks for the personal form yet, and choosing which entries should is a separate decision. The class comment does need a touch, because it says the factories add assignee or date items, and from now on a filter can carry both.

@@ -4,8 +4,10 @@
  * secondary cell identifier and tints the cell. The filter and a new-task template block are
  * handed to the task view that createDisplayView builds, along with any custom empty-state icon,
  * title and subtitle, so those must be set before the view is created. Static factories build the
- * filters for these entries: each starts with a "status not completed" item, adds assignee or date
- * items, and ends in a shared helper that sets parent-list-only, task group and workspace.
+ * filters for these entries: each starts with a "status not completed" item, adds assignee items,
+ * date items or both, and ends in a shared helper that sets parent-list-only, task group and
+ * workspace. The date-based factories leave the assignee open unless the caller asks for the
+ * current user's own tasks.
  */
 package com.lorvotor.controls;
 
@@ -150,6 +152,23 @@
         // values. Each view gets this item as its navigation item.
         return new SPEvoTaskMyTasksView(_filter, this, _templateNewTaskBlock,
                                              getCustomEmptyStateIcon(), getCustomEmptyStateTitle(), getCustomEmptyStateSubtitle());
+    }
+    
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Starts the item list of every factory with the condition they all share: status not equal to
+     * completed, joined with AND. Each call returns a new list, which the factory then extends.
+     */
+    private static ArrayList<EMFilterItemBase> createOpenTaskItems() {
+        ArrayList<EMFilterItemBase> items = new ArrayList<EMFilterItemBase>();
+        
+        SPEvoTaskFilterItemStatus statusItem = new SPEvoTaskFilterItemStatus();
+        statusItem.setLogicalOperator(SPEvoTaskFilter.logicalOperator_AND);
+        statusItem.setStatus(EMTask.eMTaskStateCompleted);
+        statusItem.setOperator(SPEvoTaskFilter.filterOperator_NotEqual);
+        items.add(statusItem);
+        
+        return items;
     }
     
     //------------------------------------------------------------------------------------------------------------------------------------------------
@@ -167,44 +186,46 @@
     }
     
     //------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Appends the conditions for "assigned to the current user or to one of the user's groups".
+     * The groups are read when this runs, so a filter does not follow later membership changes.
+     */
+    private static void addAssignedToMeItems(ArrayList<EMFilterItemBase> items) {
+        EMUserFile userFile = EMUserFileManager.getUserFile();
+        ArrayList<String> memberGroups = new ArrayList<String>();
+        // The user's own identifier goes first, followed by each of the user's group ids.
+        memberGroups.add(userFile.getIdentifier());
+        ArrayUtility.addToCPReadOnlyList(memberGroups, userFile.getGroupIds());
+        
+        for(int i = 0; i < memberGroups.size(); i++) {
+            SPEvoTaskFilterItemAssignee assignee = new SPEvoTaskFilterItemAssignee();
+            // All assignee items share the group id "assigned", so they form one set of
+            // conditions.
+            assignee.setGroupId("assigned");
+            
+            // The first assignee is joined with AND and the rest with OR. For a user in two
+            // groups this gives: AND user, OR group1, OR group2.
+            if(i == 0) {
+                assignee.setLogicalOperator(SPEvoTaskFilter.logicalOperator_AND);
+            }
+            else {
+                assignee.setLogicalOperator(SPEvoTaskFilter.logicalOperator_OR);
+            }
+            
+            assignee.setMember(EMMemberManager.getMember(memberGroups.get(i)));
+            assignee.setOperator(SPEvoTaskFilter.filterOperator_Equals);
+            items.add(assignee);
+        }
+    }
+    
+    //------------------------------------------------------------------------------------------------------------------------------------------------
     static public SPEvoTaskFilter createMyTasksFilter(String workspaceId, String taskGroupId) {
-        ArrayList<EMFilterItemBase> items = new ArrayList<EMFilterItemBase>();
-        
-        // Shared first item in every factory: status not equal to completed, joined with AND.
-        SPEvoTaskFilterItemStatus statusItem = new SPEvoTaskFilterItemStatus();
-        statusItem.setLogicalOperator(SPEvoTaskFilter.logicalOperator_AND);
-        statusItem.setStatus(EMTask.eMTaskStateCompleted);
-        statusItem.setOperator(SPEvoTaskFilter.filterOperator_NotEqual);
-        items.add(statusItem);
+        ArrayList<EMFilterItemBase> items = createOpenTaskItems();
         
         // Assignee conditions are added only for the cross-group view. With a task group id, the
         // filter keeps just the status item.
         if(taskGroupId == null) {
-            EMUserFile userFile = EMUserFileManager.getUserFile();
-            ArrayList<String> memberGroups = new ArrayList<String>();
-            // The user's own identifier goes first, followed by each of the user's group ids.
-            memberGroups.add(userFile.getIdentifier());
-            ArrayUtility.addToCPReadOnlyList(memberGroups, userFile.getGroupIds());
-            
-            for(int i = 0; i < memberGroups.size(); i++) {
-                SPEvoTaskFilterItemAssignee assignee = new SPEvoTaskFilterItemAssignee();
-                // All assignee items share the group id "assigned", so they form one set of
-                // conditions.
-                assignee.setGroupId("assigned");
-                
-                // The first assignee is joined with AND and the rest with OR. For a user in two
-                // groups this gives: AND user, OR group1, OR group2.
-                if(i == 0) {
-                    assignee.setLogicalOperator(SPEvoTaskFilter.logicalOperator_AND);
-                }
-                else {
-                    assignee.setLogicalOperator(SPEvoTaskFilter.logicalOperator_OR);
-                }
-                
-                assignee.setMember(EMMemberManager.getMember(memberGroups.get(i)));
-                assignee.setOperator(SPEvoTaskFilter.filterOperator_Equals);
-                items.add(assignee);
-            }
+            addAssignedToMeItems(items);
         }
         
         return createFilterWithItems(workspaceId, taskGroupId, items);
@@ -212,13 +233,19 @@
     
     //------------------------------------------------------------------------------------------------------------------------------------------------
     static public SPEvoTaskFilter createDueThisWeekFilter(String workspaceId, String taskGroupId) {
-        ArrayList<EMFilterItemBase> items = new ArrayList<EMFilterItemBase>();
-        
-        SPEvoTaskFilterItemStatus statusItem = new SPEvoTaskFilterItemStatus();
-        statusItem.setLogicalOperator(SPEvoTaskFilter.logicalOperator_AND);
-        statusItem.setStatus(EMTask.eMTaskStateCompleted);
-        statusItem.setOperator(SPEvoTaskFilter.filterOperator_NotEqual);
-        items.add(statusItem);
+        return createDueThisWeekFilter(workspaceId, taskGroupId, false);
+    }
+    
+    /**
+     * With assignedToMeOnly the list is limited to tasks of the current user and the user's groups,
+     * whether or not a task group id is given. Without it the assignee is left open.
+     */
+    static public SPEvoTaskFilter createDueThisWeekFilter(String workspaceId, String taskGroupId, boolean assignedToMeOnly) {
+        ArrayList<EMFilterItemBase> items = createOpenTaskItems();
+        
+        if(assignedToMeOnly) {
+            addAssignedToMeItems(items);
+        }
         
         SPEvoTaskFilterItemDueDate dueDateItem = new SPEvoTaskFilterItemDueDate();
         dueDateItem.setLogicalOperator(SPEvoTaskFilter.logicalOperator_AND);
@@ -233,16 +260,24 @@
     
     //------------------------------------------------------------------------------------------------------------------------------------------------
     static public SPEvoTaskFilter createWeeklyPrioritiesFilter(String taskGroupId) {
-        ArrayList<EMFilterItemBase> items = new ArrayList<EMFilterItemBase>();
-        
-        SPEvoTaskFilterItemStatus statusItem = new SPEvoTaskFilterItemStatus();
-        statusItem.setLogicalOperator(SPEvoTaskFilter.logicalOperator_AND);
-        statusItem.setStatus(EMTask.eMTaskStateCompleted);
-        statusItem.setOperator(SPEvoTaskFilter.filterOperator_NotEqual);
-        items.add(statusItem);
+        // Unlike the other factories, this form takes no workspace id and passes null.
+        return createWeeklyPrioritiesFilter(null, taskGroupId, false);
+    }
+    
+    /**
+     * With assignedToMeOnly the list is limited to tasks of the current user and the user's groups,
+     * whether or not a task group id is given. Without it the assignee is left open.
+     */
+    static public SPEvoTaskFilter createWeeklyPrioritiesFilter(String workspaceId, String taskGroupId, boolean assignedToMeOnly) {
+        ArrayList<EMFilterItemBase> items = createOpenTaskItems();
+        
+        if(assignedToMeOnly) {
+            addAssignedToMeItems(items);
+        }
         
         // All three date items share this group id: due this week (AND), start this week (OR), or
-        // due before today (OR).
+        // due before today (OR). It must differ from the group id of the assignee items, so that
+        // the two sets of alternatives stay separate.
         String anyGroupId = "else";
         
         SPEvoTaskFilterItemDueDate dueDateItem = new SPEvoTaskFilterItemDueDate();
@@ -266,19 +301,24 @@
         overdueItem.setOperator(SPEvoTaskFilter.filterOperator_LessThan);
         items.add(overdueItem);
         
-        // Unlike the other factories, this one takes no workspace id and passes null.
-        return createFilterWithItems(null, taskGroupId, items);
+        return createFilterWithItems(workspaceId, taskGroupId, items);
     }
     
     //------------------------------------------------------------------------------------------------------------------------------------------------
     static public SPEvoTaskFilter createOverdueFilter(String workspaceId, String taskGroupId) {
-        ArrayList<EMFilterItemBase> items = new ArrayList<EMFilterItemBase>();
-        
-        SPEvoTaskFilterItemStatus statusItem = new SPEvoTaskFilterItemStatus();
-        statusItem.setLogicalOperator(SPEvoTaskFilter.logicalOperator_AND);
-        statusItem.setStatus(EMTask.eMTaskStateCompleted);
-        statusItem.setOperator(SPEvoTaskFilter.filterOperator_NotEqual);
-        items.add(statusItem);
+        return createOverdueFilter(workspaceId, taskGroupId, false);
+    }
+    
+    /**
+     * With assignedToMeOnly the list is limited to tasks of the current user and the user's groups,
+     * whether or not a task group id is given. Without it the assignee is left open.
+     */
+    static public SPEvoTaskFilter createOverdueFilter(String workspaceId, String taskGroupId, boolean assignedToMeOnly) {
+        ArrayList<EMFilterItemBase> items = createOpenTaskItems();
+        
+        if(assignedToMeOnly) {
+            addAssignedToMeItems(items);
+        }
         
         SPEvoTaskFilterItemDueDate dueDateItem = new SPEvoTaskFilterItemDueDate();
         dueDateItem.setLogicalOperator(SPEvoTaskFilter.logicalOperator_AND);
